The three array members of a service, `roleItemIds`, `productGroups` and `skus`, are each read by their own hand-written copy of the same list-filling loop. Only the element type and the way one element is read differ. A later correction to how arrays are consumed has to be made three times, and a missed copy would leave the shared reader at the wrong token. The array handling should exist once and serve all three members. Parsed results, element order, treatment of null and empty arrays, and failures on bad elements must stay as they are.

The branches for `roleItemIds`, `productGroups` and `skus` have the same body. Each creates a `LinkedList`, hands it to a setter, calls `beginArray`, loops on `hasNext`, adds one element per turn and finishes with `endArray`. Two things vary: the type held by the list, and the single call that produces an element, which is `nextString` in one case and a nested reader's `read` in the other two.

The repetition matters because this is the part of the parser where token position is easiest to get wrong. All of these loops work on one shared `JsonReader`. If one copy forgot `endArray`, the member loop would stop early and the failure would surface at the final `endObject` and not at the array that caused it. The class comment already explains the rule that a nested reader must consume exactly one element, and that rule deserves a single loop it can refer to.

The split I want follows what varies. A private generic method, `readArray`, owns the list, the brackets and the loop. A small private interface, `ElementReader`, describes how to read one element. Three constants implement it: one for strings, one for product groups and one for sku items. Each branch then comes down to one setter call whose argument is the list that `readArray` returns.

I considered one private method per array instead. That would tidy the branches, but it would only move the three loops somewhere else, so the duplication would survive under new names. Making the loop generic is what brings it down to one copy. The price is some ceremony around the element readers, and the total line count does not fall much, if at all. I accept that, because the token-sensitive code is what I want to have once.

Lambdas or method references would make those element readers shorter. The present lines write out `new LinkedList<DisplayProductGroup>()` in full, with no diamond, which suggests that the project probably targets an old Java language level. Anonymous classes work there and fit the surrounding style, so I use them. Holding them in static constants is safe because none of them carries state: each gets the reader as a parameter and keeps nothing between calls.

The order of two steps changes inside each branch. Today the setter receives an empty list, which is then filled through the local variable `itemsObj`. With `readArray` the list is complete before the setter sees it. For a successful parse the outcome is the same list with the same contents, assuming the setters simply store what they are given, which is probably so. When an element fails, the exception leaves `read` before `return output` in both arrangements, so the half-set object never reaches anyone.

Take `"roleItemIds": ["a", "b"]`. Under the present lines an empty list goes to `setRoleItemIds`, then `a` and `b` are appended, and the reader ends up past the closing bracket. Under the new lines `readArray` builds the list holding `a` and `b`, steps past the same bracket, and the setter receives that list. Both give a `LinkedList` of two strings in array order, and the next token is the same.

Now take `"roleItemIds": ["a", null]`. At present the second turn of the loop calls `nextString` on a null token, which throws `IllegalStateException`. The string element reader makes the same call at the same position, so the same exception comes out. I deliberately add no leniency here. Skipping null elements would be a change in what the parser accepts, and that is a separate decision from sharing a loop.

Null and empty arrays need care because they mean different things. A null member is caught by the `peek` check in front of each array, so the setter is never called, and I leave that check where it is. An empty array such as `"productGroups": []` gets past the check, the loop runs zero times, and the setter receives an empty list. `readArray` keeps this because it creates its list before looking at any element and always returns it. Its contract is that the reader already stands at an array start.

Nothing outside the class has to follow. `read` keeps its signature, and the details output parser, which passes its reader in and stores the returned service as its result, gets the same object as before. The interface, the constants and `readArray` are all private, so they add nothing to what other code can depend on. The nested readers for product groups and skus are called exactly as they are now, once per element, on the same reader.

Some comments have to move with the code. The remark that a null element makes `nextString` throw belongs beside the string element reader, while the explanation of null versus `[]` stays in the `roleItemIds` branch, where that choice is made. The warning that a malformed sku aborts the whole read goes with the sku element reader. The class comment speaks of "the loop here", which would become vague, so it should name `readArray`. Array order is now described once, on the method that preserves it.

A test should feed one object with all three arrays filled, followed by a plain member such as `name`, and check the contents, the order and that the last member is still read. That last check is what proves the reader is left in the right place. Further cases should pin an empty array giving an empty list, a null array leaving the property as a fresh `DisplayService` has it, and a null inside `roleItemIds` throwing `IllegalStateException`. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * string array ("roleItemIds") and two arrays of nested objects. It hands each element of
  * "productGroups" to DisplayProductGroupReader and each element of "skus" to DisplaySkuItemReader,
  * all sharing the same JsonReader. Each nested reader must consume exactly one element object, so
- * the loop here lands on the next element or on the closing bracket. Null values and unknown keys
- * are skipped. Any type mismatch throws out of read, so no partly filled object is returned.
+ * the loop in readArray lands on the next element or on the closing bracket. Null values and
+ * unknown keys are skipped. Any type mismatch throws out of read, so no partly filled object is
+ * returned.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -19,6 +20,34 @@
 import java.util.List;
 
 public class DisplayServiceReader {
+	/** Reads one array element. It must consume exactly that element and nothing after it. */
+	private interface ElementReader<T> {
+		T read(JsonReader reader) throws IOException;
+	}
+
+	// Each element must be a string or number, because a null element makes nextString throw.
+	private static final ElementReader<String> STRING_ELEMENT = new ElementReader<String>() {
+		@Override
+		public String read(JsonReader reader) throws IOException {
+			return reader.nextString();
+		}
+	};
+
+	private static final ElementReader<DisplayProductGroup> PRODUCT_GROUP_ELEMENT = new ElementReader<DisplayProductGroup>() {
+		@Override
+		public DisplayProductGroup read(JsonReader reader) throws IOException {
+			return DisplayProductGroupReader.read(reader);
+		}
+	};
+
+	// A malformed element throws out of DisplaySkuItemReader and aborts the whole DisplayService read.
+	private static final ElementReader<DisplaySkuItem> SKU_ELEMENT = new ElementReader<DisplaySkuItem>() {
+		@Override
+		public DisplaySkuItem read(JsonReader reader) throws IOException {
+			return DisplaySkuItemReader.read(reader);
+		}
+	};
+
 	/**
 	 * The reader must be at an object start. Afterwards it sits just past the matching closing
 	 * brace, ready for the caller's next token.
@@ -80,15 +109,8 @@
 					reader.skipValue();
 				} else {
 					// The list is built only for a non-null array: [] yields an empty list, while
-					// null or absence never calls the setter. Each element must be a string or
-					// number, because a null element makes nextString throw.
-					List<String> itemsObj = new LinkedList<String>();
-					output.setRoleItemIds(itemsObj);
-					reader.beginArray(); // Array Start [
-					while (reader.hasNext()) {
-						itemsObj.add(reader.nextString());
-					}
-					reader.endArray(); // Array End ]
+					// null or absence never calls the setter.
+					output.setRoleItemIds(readArray(reader, STRING_ELEMENT));
 				}
 			} else if (fieldName.equals("maxNumberOfParticipants")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -164,29 +186,13 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<DisplayProductGroup> itemsObj = new LinkedList<DisplayProductGroup>();
-					output.setProductGroups(itemsObj);
-					reader.beginArray(); // Array Start [
-					while (reader.hasNext()) {
-						// Each call reads one complete product-group object. Elements are appended
-						// in array order, and a LinkedList keeps that order.
-						itemsObj.add(DisplayProductGroupReader.read(reader));
-					}
-					reader.endArray(); // Array End ]
+					output.setProductGroups(readArray(reader, PRODUCT_GROUP_ELEMENT));
 				}
 			} else if (fieldName.equals("skus")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<DisplaySkuItem> itemsObj = new LinkedList<DisplaySkuItem>();
-					output.setSkus(itemsObj);
-					reader.beginArray(); // Array Start [
-					while (reader.hasNext()) {
-						// Same pattern as productGroups. A malformed element throws out of
-						// DisplaySkuItemReader and aborts the whole DisplayService read.
-						itemsObj.add(DisplaySkuItemReader.read(reader));
-					}
-					reader.endArray(); // Array End ]
+					output.setSkus(readArray(reader, SKU_ELEMENT));
 				}
 			} else {
 				// Unknown members are skipped whole, so new server fields are tolerated.
@@ -197,4 +203,18 @@
 
 		return output;
 	}
+
+	/**
+	 * The reader must be at an array start. Afterwards it sits just past the matching closing
+	 * bracket. Elements are kept in array order, and [] yields an empty list.
+	 */
+	private static <T> List<T> readArray(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+		List<T> items = new LinkedList<T>();
+		reader.beginArray(); // Array Start [
+		while (reader.hasNext()) {
+			items.add(elementReader.read(reader));
+		}
+		reader.endArray(); // Array End ]
+		return items;
+	}
 }
